On the verification screen the email field cannot be emptied: once its text is gone, the saved address returns, which gets in the way of typing a different one. A cleared field should stay empty, and neither verifying nor requesting a new code should send anything while the email is blank.

The screen keeps what the user typed in emailState, which starts as an empty string, and derives email with ifBlank, falling back to savedEmail. An empty string therefore means two different things: the user has not touched the field, or the user has just cleared it. The second case is treated like the first. The field presumably displays email and writes each change into emailState, so deleting the last character puts the whole saved address back under the cursor.

I want the state to tell those cases apart, so it becomes a nullable string that is null until the first change, and email falls back only on null. Seeding the state with savedEmail at first composition would be shorter, but savedEmail is collected from the model and would no longer be followed if it changed while the field is untouched. rememberSaveable can hold a null inside the mutable state, so an untouched field is still recognised as untouched after a configuration change, and a cleared one restores as empty.

The fallback also hid a second matter: with a saved address present, a blank field never reached the requests. Once a cleared field stays blank, submit would pass an empty email to model.verify, and the "Send a New Code" button would pass one to model.resendToken. Falling back to the saved address only when sending would use an address the user has deliberately removed, so both actions do nothing while the email is blank. That is how submit already treats a blank code.

Take a saved value of "old@x" and a typed "n" that is then deleted. Today emailState goes from "n" to "" and email becomes "old@x" again; afterwards email is "", and with code "1234" no verify request goes out. An untouched field still gives "old@x" and sends it. A test should pin down the untouched, cleared and retyped cases, a field holding only spaces, and that both buttons stay silent on a blank email.

@@ -210,8 +210,10 @@
 private fun VerificationFormScreen(navigator: LoginNavigator, model: LoginViewModel) {
     val savedEmail by model.username.collectAsState()
     val password by model.password.collectAsState()
-    val emailState = rememberSaveable { mutableStateOf("") }
-    val email = emailState.value.ifBlank { savedEmail }
+    // Null until the user changes the field: the saved email fills only an untouched field, and a
+    // cleared one stays empty.
+    val emailState = rememberSaveable { mutableStateOf<String?>(null) }
+    val email = emailState.value ?: savedEmail
     val token = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val verifyResult by model.verifyResult.collectAsState()
@@ -230,8 +232,8 @@
         // Only a Success that arrived after the screen opened returns to log-in.
         if (verifyResult !== initialVerify && verifyResult is ApiResult.Success) navigator.navigateToLogin()
     }
-    // A blank code sends nothing. Both the email and the code are trimmed before the request.
-    val submit = { if (token.value.isNotBlank()) model.verify(VerifyReq(email.trim(), token.value.trim())) }
+    // A blank email or code sends nothing. Both are trimmed before the request.
+    val submit = { if (email.isNotBlank() && token.value.isNotBlank()) model.verify(VerifyReq(email.trim(), token.value.trim())) }
     // A fresh verify error takes precedence over a resend error, and a stale verify error is
     // skipped.
     val error = (verifyResult as? ApiResult.Error)?.takeIf { verifyResult !== initialVerify }?.let { authErrorText(it.error, it.message) }
@@ -265,8 +267,14 @@
             keyboardActions = submit,
         )
         AppButton("Verify", submit, Modifier.fillMaxWidth().padding(Dimens.padding))
-        // A resend sends the email currently shown and the password held in the model.
-        AppButton("Send a New Code", { model.resendToken(Resendtokenreq(email.trim(), password)) }, Modifier.fillMaxWidth().padding(Dimens.padding), ButtonVariant.Outline)
+        // A resend sends the email currently shown and the password held in the model, or nothing
+        // while that email is blank.
+        AppButton(
+            "Send a New Code",
+            { if (email.isNotBlank()) model.resendToken(Resendtokenreq(email.trim(), password)) },
+            Modifier.fillMaxWidth().padding(Dimens.padding),
+            ButtonVariant.Outline,
+        )
         AppButton("Back to Login", { navigator.navigateToLogin() }, Modifier.fillMaxWidth().padding(Dimens.padding), ButtonVariant.Outline)
     }
 }
